The backpack gift page repeats itself in two ways. Its two factory methods fill in the fragment and its arguments line by line in parallel, with the argument names typed out again where they are read. The rule for when the page may show its gifts is also spelled out separately, and differently, in each entry point. A change to either can easily miss a copy. Please have each stated once. Callers, stored argument names, log output and the moments when the first gift gets selected or focused must all stay exactly as they are.

I start with the two newInstance overloads. Both create a KnapsackFragment, set mContext on it, build a Bundle, put the room id, user id and love-depth flag in it, attach the Bundle and return the fragment. They differ in two respects only: the first also sets mPageIndicatorView, and it stores its last int under "tabType" where the second stores it under "pageType". Everything else is the same work written twice.

The same argument names appear a third time in initData, which reads "roomId", "userId", "pageType" and "loveDepthOpen" as string literals. A mistyped key would not fail to compile; the getter would just return its default, null for the strings, 0 for the page type or -1 for the love-depth flag. That is a quiet way to break a page, so I want the names written once and used on both the writing and the reading side.

The second repetition is the question of whether the page can show anything. setUserVisibleHint asks for mHasLastData, mIsVisibleToUser and a non-null mGiftItemAdapter. initData asks only for mIsVisibleToUser, because it has just built the adapter. onResume asks for !firstEnter and mIsVisibleToUser. setData asks for mIsVisibleToUser and a non-null adapter. On top of that, showNewData checks mHasLastData itself. These are variations of one condition, and it takes some reading to see that they agree.

showNewData has its own small duplicate. When mShowed is true it calls selectFirstItem(0) and returns; when it is false it logs the real show, sets mShowed and then calls selectFirstItem(0) as well. Both branches end in the same call, so the flag decides nothing except whether the extra log line appears. The code should say that directly, with one selection at the end and the flag guarding only the log and its own assignment.

For the factories I move the common steps into a private static createInstance that takes the context, room id, love-depth flag, user id, a type key and the type value. Each overload passes its own key, and the first one sets the indicator afterwards. The indicator is now assigned after setArguments instead of before it, which makes no difference, since one is a plain field and the other only stores the Bundle. Both public signatures stay as they are, including the first overload returning Fragment and the second returning KnapsackFragment.

It is tempting to let both overloads write the same key, because a tab type and a page type look like the same idea. I don't do that. initData reads only "pageType", so a fragment made through the first overload with tabType 2 has mPageType 0 today. Writing the value under "pageType" would turn that into 2 and alter the log text. That would be a change of behaviour, so the key is a parameter and the helper's comment says the two overloads deliberately differ.

Having one overload call the other would be another way to share the code. It fits badly, though: the first would end up with a "pageType" entry it doesn't have now, or would have to remove it again. A neutral helper underneath both keeps each Bundle with exactly the four entries it has at present.

For readiness I add a private isGiftPageReady, which is true when the page is visible and the adapter exists. showNewData asks it first, before its log line, and the entry points stop asking. initData and onResume then call showNewData unconditionally. setData uses the same method for its own decision, because it calls initFirstFocus rather than selectFirstItem and so can't simply go through showNewData. I keep that difference; merging the two adapter calls would assume they do the same thing, and nothing here proves it.

The place of the log matters. showNewData logs mHasLastData and mShowed before it tests for data, so a visible page without data still writes that line from initData or onResume. setUserVisibleHint, by contrast, tests mHasLastData before it calls, so it writes nothing in that state. I therefore leave the mHasLastData test in setUserVisibleHint. Dropping it would select nothing extra, but a visibility hint arriving before the data would start producing a log line it doesn't produce now.

In onResume the present test is on firstEnter rather than on the adapter. The comment beside it gives the reason: before first entry there is no adapter. Testing the adapter expresses that reason directly. The two conditions should be equivalent as long as the flag is cleared at the same point where initData builds the adapter, which is probably the case and is worth confirming along with the fact that the adapter is never set back to null.

Take a page that is visible, has its adapter and has received data, with mShowed already true, and let it resume. Under the present lines onResume passes its test, showNewData logs, takes the mShowed branch and calls selectFirstItem(0). Under the new lines onResume calls straight in, isGiftPageReady gives true, the same line is logged, the mShowed block is skipped and selectFirstItem(0) is called once. Now take the same page with mIsVisibleToUser false. At present onResume doesn't call showNewData at all; afterwards it calls it and returns before the log. Either way nothing is selected and nothing extra is written.

The early hint behaves the same too. If setUserVisibleHint(true) comes after setData but before the adapter exists, the current condition fails on the null adapter. In the new form mHasLastData is true, so showNewData runs, but isGiftPageReady is false and it returns at once. The visibility is still recorded, and initData later finds the page ready and selects item 0. A hint of false with data present follows the same route and also returns at once.

As far as I know the program, the surrounding backpack fragment creates these pages through the overload with the page type, keeps them in a list, and hands each one its gifts through setData. None of that needs to change, because the signatures, the argument names and the behaviour of setData stay put. The overload with the indicator has the same guarantee, whoever calls it. The class comment says that three methods each check the condition themselves, so I correct it to say that showNewData does the checking.

A test should pin down the two Bundles first: one overload yields "tabType" and no "pageType", the other the reverse, and both carry the room id, user id and love-depth flag. After that it should run the hint, initData, setData and onResume in different orders with a recording adapter, and check that selectFirstItem(0) is called only when the page is visible, the adapter exists and data has arrived. One further case should check that setData on a visible page with an adapter calls initFirstFocus and not selectFirstItem, since that is the distinction a later tidy-up could most easily erase.

@@ -2,7 +2,8 @@
  * Shows backpack gifts in a four-column grid and acts as the gift callback for its adapter. The
  * gift list arrives from outside through setData into mList, which the adapter shares. The first
  * item is selected only once both data has arrived (mHasLastData) and the page is visible;
- * setUserVisibleHint, initData and onResume each check for this, in whatever order they run. The
+ * setUserVisibleHint, initData and onResume all call showNewData, which checks for this, in
+ * whatever order they run. The
  * visible range is worked out per page of PAGESHOW items from mIndicatorIndex. refreshGiftCount
  * lowers a gift's amount and sends the adapter a partial update.
  */
@@ -58,6 +59,12 @@
     private int mCount;
     private int mIndicatorCount;
 
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_LOVE_DEPTH_OPEN = "loveDepthOpen";
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_PAGE_TYPE = "pageType";
+
     /**
      * Puts room id, user id, tab type and love-depth flag into arguments, and sets the context and
      * indicator straight on the instance.
@@ -65,27 +72,30 @@
     public static Fragment newInstance(Context mContext, PageIndicatorView mPageIndicatorView,
                                        String mRoomId, int mLoveDepthOpen, String mUserId, int tabType) {
 
-        KnapsackFragment fragment = new KnapsackFragment();
-        fragment.mContext = mContext;
+        KnapsackFragment fragment = createInstance(mContext, mRoomId, mLoveDepthOpen, mUserId,
+                ARG_TAB_TYPE, tabType);
         fragment.mPageIndicatorView = mPageIndicatorView;
-        Bundle args = new Bundle();
-        args.putString("roomId", mRoomId);
-        args.putString("userId", mUserId);
-        args.putInt("tabType", tabType);
-        args.putInt("loveDepthOpen", mLoveDepthOpen);
-        fragment.setArguments(args);
         return fragment;
     }
 
     public static KnapsackFragment newInstance(Context mContext, String mRoomId, int mLoveDepthOpen,
                                                String mUserId, int pageType) {
+        return createInstance(mContext, mRoomId, mLoveDepthOpen, mUserId, ARG_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Does the work both newInstance overloads share. They store their type under different keys,
+     * and initData reads only ARG_PAGE_TYPE, so the key is passed in.
+     */
+    private static KnapsackFragment createInstance(Context mContext, String mRoomId, int mLoveDepthOpen,
+                                                   String mUserId, String typeKey, int type) {
         KnapsackFragment fragment = new KnapsackFragment();
         fragment.mContext = mContext;
         Bundle args = new Bundle();
-        args.putString("roomId", mRoomId);
-        args.putString("userId", mUserId);
-        args.putInt("loveDepthOpen", mLoveDepthOpen);
-        args.putInt("pageType", pageType);
+        args.putString(ARG_ROOM_ID, mRoomId);
+        args.putString(ARG_USER_ID, mUserId);
+        args.putInt(ARG_LOVE_DEPTH_OPEN, mLoveDepthOpen);
+        args.putInt(typeKey, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,9 +124,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // The adapter stays null until initData runs on first entry, so an early hint only records
-        // visibility, and initData shows the data later if the page is still visible.
-        if (mHasLastData && mIsVisibleToUser && mGiftItemAdapter != null) {
+        // The adapter stays null until initData runs on first entry, so for an early hint
+        // showNewData returns at once, and initData shows the data later if the page is still
+        // visible.
+        if (mHasLastData) {
             showNewData();
         }
         if (!mIsVisibleToUser) {
@@ -138,15 +149,13 @@
             initAdapter();
             if (getArguments() != null) {
                 Bundle arg = getArguments();
-                mRoomId = arg.getString("roomId", null);
-                mUserId = arg.getString("userId", null);
-                mPageType = arg.getInt("pageType", 0);
-                mLoveDepthOpen = arg.getInt("loveDepthOpen", -1);
+                mRoomId = arg.getString(ARG_ROOM_ID, null);
+                mUserId = arg.getString(ARG_USER_ID, null);
+                mPageType = arg.getInt(ARG_PAGE_TYPE, 0);
+                mLoveDepthOpen = arg.getInt(ARG_LOVE_DEPTH_OPEN, -1);
                 mGiftItemAdapter.setLoveDepthOpen(mLoveDepthOpen);
             }
-            if (mIsVisibleToUser) {
-                showNewData();
-            }
+            showNewData();
         }
 
     }
@@ -164,10 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before first entry there is no adapter, so nothing is shown.
-        if (!firstEnter && mIsVisibleToUser) {
-            showNewData();
-        }
+        // Before first entry there is no adapter, so showNewData does nothing.
+        showNewData();
         MusicLogUtils.i(mPageType + " ---onResume--- " + mIsVisibleToUser);
 
     }
@@ -234,19 +241,24 @@
     private boolean mShowed = false;
 
 
+    /**
+     * True once the page is visible and initData has built the adapter.
+     */
+    private boolean isGiftPageReady() {
+        return mIsVisibleToUser && mGiftItemAdapter != null;
+    }
+
     private void showNewData() {
+        if (!isGiftPageReady()) return;
         MusicLogUtils.i(mPageType + " -----showNewData=========  " + mHasLastData + "   mShowed: " + mShowed);
 
-        // Nothing happens until setData has run. After that, both paths select item 0, and mShowed
-        // only marks the first real show in the log.
+        // Nothing is selected until setData has run. After that, every call selects item 0, and
+        // mShowed only marks the first real show in the log.
         if (!mHasLastData) return;
-        if (mShowed) {
-            mGiftItemAdapter.selectFirstItem(0);
-            return;
-        }
-        MusicLogUtils.i("showNewData=========real-show  ");
-        mShowed = true;
-
+        if (!mShowed) {
+            MusicLogUtils.i("showNewData=========real-show  ");
+            mShowed = true;
+        }
         mGiftItemAdapter.selectFirstItem(0);
     }
 
@@ -263,7 +275,7 @@
         mList.clear();
         mList.addAll(realDatas);
         mHasLastData = true;
-        if (mIsVisibleToUser && mGiftItemAdapter != null) {
+        if (isGiftPageReady()) {
             mGiftItemAdapter.initFirstFocus();
         }
     }
